Checkout callbacks are held only through a weak reference. If the screen that registered the callback drops its own reference before the payment finishes, for example while the app is in the background, the callback can be collected. Any verify or failure result that arrives then stays pending until some other callback is registered, and it may never reach anyone. Callers need a way to ask that their callback be kept alive until it has received a result, and a way to give up that hold early. Callers that don't ask must keep today's weak behaviour.

Today setCfPaymentCallback wraps the callback in a fresh WeakReference under the class monitor and then calls checkAndFireStoredEvent. dispatchResult reads callbackRef.get() once. For onVerify or onFailure it clears pendingEvent and posts the call to the UI thread only if that read returns a non-null callback. The comment inside setCfPaymentCallback already states the weakness: the weak reference does not keep the callback alive, so once the caller drops it, later results stay pending.

The weak reference is there for a reason. The callback is usually a screen, and a process-wide singleton that held it strongly forever would leak it. So I don't want to make every registration strong. I want the caller to opt in, and I want the strong hold to end on its own once it has done its job.

The job is to get one result to the callback. So the strong hold should last until the callback has been handed a result, and then be dropped. After that only the weak reference remains, exactly as with a normal registration. This keeps the leak window short without relying on the caller to remember to clean up. I still add a release method so a caller that leaves the flow without a result can end the hold early.

For the option I add a second setCfPaymentCallback that takes a boolean retain. The existing one-argument method delegates with false, so every current caller gets exactly what it gets now. The two-argument form always sets callbackRef to the same callback, and it sets a new retainedCallback field to the callback when retain is set and to null otherwise. Clearing it when retain is false matters. If an earlier caller asked for retention and a new screen registers normally, the old retained callback must not keep winning over the new one. So registering any callback ends an earlier strong hold, and the javadoc says so.

Both writes happen inside the same synchronized (PaymentCallbackManager.class) block that already guards callbackRef. dispatchResult, however, runs under the instance monitor, either from the subscribe listener or from checkAndFireStoredEvent. It also writes retainedCallback when it clears the hold. Since the two sides use different monitors, I make the field volatile so each side sees the other's writes. I don't try to unify the locking here, because that is outside this change.

In dispatchResult I replace the inline callbackRef read with a small private helper. It returns retainedCallback if that is non-null and otherwise the weak reference's target, keeping the existing null check on callbackRef. In each branch, where pendingEvent is set to null because a callback was found, I also set retainedCallback to null. The lambda posted to the UI thread captures the local variable, so the callback stays reachable until onPaymentVerify or onPaymentFailure has actually run, even though the field no longer holds it. The existing comment about holding the callback strongly until the UI task runs still applies, and I extend it to say that this holds after the retained hold is dropped.

An example under the present lines: a screen registers a callback and is then torn down, dropping its reference, and the collector clears the weak reference. An onFailure result arrives. dispatchResult reads null from callbackRef, so pendingEvent stays set and no callback runs. Under the new lines, with the same screen registered using retain set to true, currentCallback returns the retained callback. pendingEvent and retainedCallback are both set to null, and onPaymentFailure is posted with the result's error and message. Once that task has run, nothing in the manager holds the callback any more.

A second example: an onVerify result is already pending when a callback is registered with retain true. checkAndFireStoredEvent dispatches at once, the callback receives onPaymentVerify, and the hold is dropped in that same call. So retention costs nothing when the result was already waiting. Registering with retain false gives the same outcome as today, because retainedCallback is null and the helper falls through to the weak reference.

There are a few edge cases. Calling the two-argument form with a null callback and retain true stores null in both places, which behaves like today's registration of null. releaseCfPaymentCallback only nulls retainedCallback. The weak reference still points at the callback, so while the caller keeps its own reference, results still arrive. If a result type other than onVerify or onFailure reaches dispatchResult, neither branch runs and the hold is kept, which matches how pendingEvent is treated for such results. A fresh instance from initialize starts with no retained callback. I amend the comment there, which already says a pending result is not carried over, to say the same of a strong hold.

The rest of dispatchResult stays as it is. In particular, it still resets the CFPaymentService flags and the PaymentSessionManager state on every dispatch, whether or not a callback was found. That behaviour isn't part of this feature, and changing it would alter what existing callers observe.

The header comment describes the callback as weakly held. I add a sentence that a caller may ask for a strong hold lasting until one result is delivered, so the description stays true. I also rewrite the comment inside the registration method so it no longer claims unconditionally that results stay pending once the caller drops the callback.

A test should pin down several things. First, a callback registered with retain set and then made unreachable still receives the next onFailure, and it is no longer strongly held afterwards. Second, a plain registration followed by a retained one and then a plain one leaves no strong hold. Third, releaseCfPaymentCallback before any result lets the callback be collected, after which the result stays pending. Fourth, a result already pending at registration with retain set is delivered immediately and ends the hold.

@@ -4,7 +4,9 @@
  * subscribe in the constructor stores each incoming result and dispatches it; setCfPaymentCallback
  * later replays any stored result. A result is cleared only when a live callback is found, and the
  * callback methods run on the UI thread. getInstance returns null until initialize has been
- * called.
+ * called. A caller may instead ask for its callback to be held strongly until it has received one
+ * result, so that a result arriving after the caller dropped its own reference is still
+ * delivered; after that result only the weak reference remains.
  */
 package app.payment;
 
@@ -24,6 +26,9 @@
     protected static PaymentCallbackManager instance;
     protected PaymentResult pendingEvent;
     private WeakReference<CFCheckoutResponseCallback> callbackRef;
+    // Strong hold on a callback registered with retain set; dropped once it has been handed a
+    // result, when another callback is registered, or by releaseCfPaymentCallback.
+    private volatile CFCheckoutResponseCallback retainedCallback;
 
     protected PaymentCallbackManager(ExecutorService executorService) {
         super(executorService);
@@ -47,13 +52,25 @@
         }
     }
 
+    /**
+     * Returns the callback that should receive the next result: the retained one if there is one,
+     * otherwise whatever the weak reference still points to.
+     */
+    private CFCheckoutResponseCallback currentCallback() {
+        CFCheckoutResponseCallback retained = retainedCallback;
+        if (retained != null) {
+            return retained;
+        }
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
     public static PaymentCallbackManager getInstance() {
         return instance;
     }
 
     public static void initialize(ExecutorService executorService) {
         // Each call replaces the instance; any result pending on the old instance is not carried
-        // over.
+        // over, and neither is a retained callback.
         instance = new PaymentCallbackManager(executorService);
     }
 
@@ -66,20 +83,23 @@
     }
 
     protected void dispatchResult(PaymentResult result) {
-        // Held strongly until the UI-thread task has run, so the callback checked here is the one called.
-        CFCheckoutResponseCallback callback = callbackRef != null ? callbackRef.get() : null;
+        // Held strongly until the UI-thread task has run, so the callback checked here is the one called,
+        // even after the retained hold is dropped below.
+        CFCheckoutResponseCallback callback = currentCallback();
         switch (result.type) {
             // For example, an onVerify with no callback leaves pendingEvent set, and the next
             // setCfPaymentCallback replays it through checkAndFireStoredEvent.
             case onVerify:
                 if (callback != null) {
                     pendingEvent = null;
+                    retainedCallback = null;
                     ThreadUtil.runOnUIThread(() -> callback.onPaymentVerify(result.message));
                 }
                 break;
             case onFailure:
                 if (callback != null) {
                     pendingEvent = null;
+                    retainedCallback = null;
                     ThreadUtil.runOnUIThread(() -> callback.onPaymentFailure(result.error, result.message));
                 }
                 break;
@@ -93,12 +113,33 @@
     }
 
     public void setCfPaymentCallback(CFCheckoutResponseCallback callback) {
+        setCfPaymentCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and replays any stored result. With retain set, the callback is also
+     * held strongly until it has received one result, so a result that arrives after the caller
+     * has dropped its own reference is still delivered instead of staying pending. Without it,
+     * only the weak reference is kept. Registering any callback ends an earlier strong hold.
+     */
+    public void setCfPaymentCallback(CFCheckoutResponseCallback callback, boolean retain) {
         synchronized (PaymentCallbackManager.class) {
-            // The weak reference doesn't keep the callback alive; once the caller drops it, later
-            // results stay pending.
+            // The weak reference doesn't keep the callback alive; unless retain is set, later
+            // results stay pending once the caller drops it.
             callbackRef = new WeakReference<>(callback);
+            retainedCallback = retain ? callback : null;
         }
         checkAndFireStoredEvent();
+    }
+
+    /**
+     * Ends the strong hold taken by setCfPaymentCallback with retain set. The callback stays
+     * registered through the weak reference and keeps receiving results while the caller holds it.
+     */
+    public void releaseCfPaymentCallback() {
+        synchronized (PaymentCallbackManager.class) {
+            retainedCallback = null;
+        }
     }
 
     @Override
